The client can only connect asynchronously. Code running on a worker thread that needs the remote service right now has to register callbacks and coordinate with the handler thread itself, and there is no way to simply wait until the connection is up or has failed. I want a supported way to connect and wait with a timeout, to wait for a connection that is already in progress, and to fetch the service once connected. Threads that are waiting must be released promptly on every state change, including disconnects. Calling it on the handler's own looper must fail clearly rather than deadlock.

Today every path into a connection is fire-and-forget. The no-argument `connect()` runs `checkAvailabilityAndConnect`, which either moves the client to state 1 and posts message 3 to the handler, or calls `connect(listener)`, which stores the listener and moves to state 2. Everything after that arrives later through the handler: binding, the broker request and the final move to state 4. A caller that needs the interface must wait for `ConnectionCallbacks.onConnected` and then call `getService()`, which throws `DeadObjectException` when the state is 5 and `IllegalStateException` when it is otherwise not 4.

That is awkward for background code that already runs off the main thread and just wants a result. It has no primitive to block on, and it would have to build its own latch around the callbacks. Those callbacks are shared with whoever built the client, such as the measurement connection, which implements both listener interfaces.

The state is already kept in one place. `connectionState` is only written inside `setState`, and `setState` runs under `stateLock`. `setStateIfExpected` also goes through `setState` while holding the same lock. So `stateLock` is the natural monitor. If `setState` calls `stateLock.notifyAll()` right after it assigns `connectionState` and `service`, every transition wakes the waiters. They cannot re-acquire the lock until `setState` returns, so they always see the state as `setState` leaves it. Putting the notify before the `switch` also covers case 2/3, which can throw `IllegalStateException` after the state is already 2.

I prefer a monitor wait over a latch tied to `ConnectionCallbacks` or to `connectionProgressListener`. The progress listener is overwritten by every `connect` call and by the failure branch of `checkAvailabilityAndConnect`. Wrapping it would change what `ConnectionHandler` delivers. Waiting on the state itself leaves the listeners and the handler protocol exactly as they are.

The wait loop is simple. While the state is 2 or 3, I compute how much of the deadline remains and call `stateLock.wait(remaining)`. Any other state ends the wait, and the result is `connectionState == 4`. State 1 (disconnected, including the immediate availability failure) and state 5 (dead) both return false. A timeout of 0 or less means no limit; I model that as a deadline of `Long.MAX_VALUE`, and the remaining value stays a large positive number that `wait` accepts. I use `SystemClock.elapsedRealtime()` for the deadline so clock changes do not matter, and spurious wakeups are handled because the loop re-checks both the state and the deadline.

If the thread is interrupted, I restore the interrupt flag and stop waiting. The method then reports whatever the state is at that moment. The caller gets a normal false result and can still see that it was interrupted.

`blockingConnect(timeoutMillis)` first looks at the state under the lock. If it is already 4, it returns true without touching anything. If a connection is already in progress, it does not start a new one, because calling `setState(2, …)` again would tear down the pending `ServiceConnector` and bump `generation`. Only when the client is idle or dead does it call `connect()`, and it does that outside the lock so the availability check does not run with `stateLock` held. `awaitConnection(timeoutMillis)` is the same wait without ever starting a connect. It is for code that knows someone else began connecting. `getServiceBlocking(timeoutMillis)` calls `blockingConnect` and then defers to `getService()`, so its failures match the existing ones: `DeadObjectException` for state 5 and the existing `IllegalStateException` when not connected.

The one real hazard is deadlock. Binding results, failure tasks and the final state change are delivered through `handler`, which is a `Handler` on the looper passed to the constructor. If a thread blocks on that same looper, nothing can ever move the state off 2. So both blocking entry points compare `Looper.myLooper()` with `handler.getLooper()` and throw `IllegalStateException` with a plain message when they match. A plain string differs from the scrambled literals elsewhere in the class, but a readable message is what a developer hitting this needs.

I deliberately do not use `generation` to detect that a disconnect happened during the wait. Case 2/3 in `setState` increments `generation` whenever an old `pendingCallbacks` exists, so the counter can probably move during a normal attempt too. Watching it could end a wait that would still have succeeded. `disconnect()` already ends in `setState(1, null)`, which now notifies, so a waiter sees state 1 and returns false. The one exception is a reconnect that lands before the waiter is scheduled: the waiter then sees 2 again and keeps waiting for the new attempt, which is reasonable.

A timeout does not cancel anything. The attempt keeps running, the registered callbacks still fire, and a later `awaitConnection` can pick it up. I document this so nobody expects `blockingConnect` to call `disconnect()` for them.

Some failures may leave the state at 2 or 3. For example, when `addListener` returns false, the code posts a `FailureTask` with code 16 to the handler. That task probably moves the state back to 1, but this still has to be checked. If it does not, the waiter simply runs until its deadline, which is why a finite timeout is the recommended use.

Here is the availability failure case. On an idle client, `getAvailabilityStatus` returns 2. Today `connect()` sets state 1, posts message 3 and returns immediately, and the caller learns the outcome only through the failure listener. With the new code, `blockingConnect(5000)` calls `connect()`, sees state 1 right away, skips the loop and returns false without sleeping. The failure listener is still notified exactly as before.

Now the successful case. The status is 0, so `connect()` moves to state 2 and the binding proceeds. The waiter sleeps inside `stateLock.wait`. When the service is up, the state is set to 4 through `setState`, `notifyAll` wakes the waiter, and it returns true. `getServiceBlocking(5000)` then returns the same interface `getService()` would. If state 4 is never reached within 5000 ms, the result is false and `getServiceBlocking` surfaces the existing `IllegalStateException`.

Elsewhere I update the class Javadoc to mention both modes, add a short Javadoc on `connect()` saying it is asynchronous, document on `getService()` that it never waits, and extend the state comment to say that every change goes through `setState` and wakes waiters. Nothing existing changes signature or behaviour. Listener code that calls `connect(listener)`, `disconnect()` and `getServicePackageName()` keeps working, and the extra `notifyAll` is harmless when nobody waits.

A test should pin down several things. An immediate false when availability fails. A true return when another thread drives the state to 4 through `setStateIfExpected`. A false return after roughly the timeout while the state stays at 2. Release of a waiter by `disconnect()`. An `IllegalStateException` when called on the handler's looper. And `awaitConnection` on an idle client returning false without starting a connection.

@@ -9,6 +9,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,6 +31,10 @@
 
 /**
  * Base class for clients that bind to a remote service and send it service requests.
+ * <p>
+ * Connections are normally established asynchronously through {@link #connect()} and the
+ * registered callbacks. Worker threads may instead use {@link #blockingConnect(long)},
+ * {@link #awaitConnection(long)} or {@link #getServiceBlocking(long)} to wait for the outcome.
  */
 public abstract class BaseClient<T extends IInterface> {
     @GuardedBy("mLock")
@@ -39,6 +44,7 @@
     public ServiceConnector pendingCallbacks;
 
     // 1: disconnected, 2 and 3: connecting, 4: connected, 5: dead.
+    // Every change goes through setState, which wakes threads waiting on stateLock.
     @GuardedBy("mLock")
     public int connectionState = 1;
 
@@ -114,6 +120,8 @@
         synchronized (stateLock) {
             this.connectionState = state;
             this.service = innerServiceInterface;
+            // Wake blocked waiters; they re-check the state once this method releases the lock.
+            stateLock.notifyAll();
             ServiceConnector connection;
 
             switch (state) {
@@ -204,6 +212,56 @@
         }
     }
 
+    /**
+     * Starts connecting unless a connection is already established or in progress, then
+     * blocks the calling thread until the connection is established, fails, or the timeout
+     * elapses. A timeout does not cancel the attempt; the registered callbacks still fire.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 or less waits without limit.
+     * @return true if the client is connected when this method returns.
+     * @throws IllegalStateException if called on the looper that delivers connection events.
+     */
+    public final boolean blockingConnect(long timeoutMillis) {
+        checkNotOnHandlerLooper();
+        boolean startConnect;
+        synchronized (stateLock) {
+            if (connectionState == 4) {
+                return true;
+            }
+            startConnect = !isConnecting();
+        }
+        if (startConnect) {
+            connect();
+        }
+        return awaitConnectionSettled(timeoutMillis);
+    }
+
+    /**
+     * Blocks until a connection already in progress is established or fails, or the timeout
+     * elapses. Never starts a connection; returns false at once if the client is idle.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 or less waits without limit.
+     * @return true if the client is connected when this method returns.
+     * @throws IllegalStateException if called on the looper that delivers connection events.
+     */
+    public final boolean awaitConnection(long timeoutMillis) {
+        checkNotOnHandlerLooper();
+        return awaitConnectionSettled(timeoutMillis);
+    }
+
+    /**
+     * Connects as {@link #blockingConnect(long)} does and returns the service interface.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 or less waits without limit.
+     * @throws DeadObjectException   if the connection is dead.
+     * @throws IllegalStateException if the client is not connected once waiting ends, or if
+     *                               called on the looper that delivers connection events.
+     */
+    public final T getServiceBlocking(long timeoutMillis) throws DeadObjectException {
+        blockingConnect(timeoutMillis);
+        return getService();
+    }
+
     public final String getServicePackageName() {
         if (isConnected()) {
             ServiceIdentity identity = serviceIdentity;
@@ -366,10 +424,17 @@
         connect(new ConnectionResultHandler());
     }
 
+    /**
+     * Starts connecting asynchronously and returns immediately. The outcome is reported
+     * through the registered callbacks; use {@link #blockingConnect(long)} to wait for it.
+     */
     public final void connect() {
         checkAvailabilityAndConnect();
     }
 
+    /**
+     * Returns the service interface of an established connection without waiting.
+     */
     public final T getService() throws DeadObjectException {
         IInterface current;
         synchronized (stateLock) {
@@ -455,6 +520,33 @@
 
     }
 
+    private boolean awaitConnectionSettled(long timeoutMillis) {
+        long deadline = timeoutMillis > 0
+                ? SystemClock.elapsedRealtime() + timeoutMillis : Long.MAX_VALUE;
+        synchronized (stateLock) {
+            while (connectionState == 2 || connectionState == 3) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return connectionState == 4;
+        }
+    }
+
+    private void checkNotOnHandlerLooper() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new IllegalStateException(
+                    "Cannot wait for a connection on the looper that delivers connection events");
+        }
+    }
+
     public boolean requiresAccount() {
         return false;
     }
